The cash coin screen gives no sign that the balance is still loading or failed to load. The balance field stays 0 until the server answers. Any amount confirmed before then, or after a failed or offline load, is refused as "余额不足", which is misleading. There is also no way to retry without leaving the screen.

The screen should show when it is fetching the balance and when the fetch failed, and let the user tap the balance to try again. Once loaded, it should show the largest usable amount, and tapping the balance should fill it in. A negative amount should be refused instead of being returned.

Right now `initData` runs once from `onCreate`. When it succeeds, `onResponse` writes `jsonObject.getFloat("newCashCoin")` into `newCashCoinInt` and shows it with a "元" suffix. Until then the field is 0. The field's own comment says that confirming earlier rejects any positive amount as insufficient. The same happens on every failure path. The offline branch only shows a toast and returns. `onError` only shows a toast. A non-yes result only shows "初始化数据失败！". In all three cases the balance stays 0 for the rest of the screen's life, and the confirm branch tells the user "您的现金币余额不足" for any amount above zero. That message is wrong: the real problem is that there is no balance to check against.

Take a concrete case. The user opens the screen, types 5 and taps confirm before the response arrives. Today `Integer.parseInt("5")` is 5, and 5 > 0.0, so the toast says the balance is too low. After the change, a request in flight gives the toast "正在获取现金币余额，请稍候". If the request has failed, the toast is "现金币余额获取失败，请点击余额重试". Neither path sets a result or closes the screen.

The state needs two flags. `balanceLoaded` is true only after a response with a usable `newCashCoin`. `balanceLoading` is true while a request is in flight. I want both rather than a single flag so the confirm toast can tell the two waiting states apart. `balanceLoading` also lets `initData` return early, so repeated taps on the balance don't stack up parallel posts to the member info endpoint. `initData` sets `balanceLoading` and clears `balanceLoaded` just before building the request, and shows "加载中..." in the `cashCoin` view. Every callback clears `balanceLoading` first. That way a parse exception later in `onResponse` cannot leave the screen stuck in a "loading" state.

I could also disable the confirm button until the balance arrives. The code styles the `enter` view only through the layout, so I don't know how a disabled state would look. A toast matches how this screen reports every other problem. Confirm therefore stays clickable and answers with a specific message.

The retry entry point is the balance text itself. I register `cashCoin` with the same click listener and add a `R.id.cashCoin` case to `onClick`. If the balance isn't loaded, the tap calls `initData` again. The early return covers the case where a load is already running, and the offline check covers the case where the device is still offline. If the balance is loaded, the same tap fills the input with the largest usable amount and puts the cursor at the end. One view with two meanings is acceptable here because the label says which meaning applies. On failure it reads "获取失败，点击重试". On success it reads the amount.

The largest usable amount already follows from the confirm logic. An integer input is refused when it exceeds the float balance, and it is capped at `priceTwo.intValue()`. Its upper limit is therefore the integer part of the balance, capped by the integer part of the price. A small helper computes `Math.min((int) newCashCoinInt, priceTwo.intValue())` and floors it at zero. Take a balance of 12.5 and a price of 30. The helper gives min(12, 30) = 12, the hint becomes "最多可使用12元", and a tap on the balance writes "12". The existing comparison comment still holds: 13 > 12.5 is refused and 12 is accepted. With a price of 8.9 and the same balance, the helper gives 8. That matches what confirm already returns when the user types anything from 8 up to 12.

I set the hint on `cashCoinEdit` right after a successful load, and nowhere else. `priceTwo` is read in `onCreate` before `initData` is called, so the helper always has a price to work with. I don't use `price`, the halved value. Nothing in the confirm logic refers to it, and I leave it as it is.

A failure has to put the screen in the same state wherever it happens, so a small `showBalanceFailed` clears `balanceLoaded` and sets the retry text. The offline branch, `onError` and the non-yes branch all call it after their existing toasts. Those toasts keep their texts and order. Besides setting `balanceLoaded` and the hint, the success path changes only in how the value is read. Today `jsonObject.getFloat` returns a `Float` that is unboxed straight into the field, so a response without `data` or without `newCashCoin` throws inside the callback and leaves 0 behind. Under the new state model, a missing balance counts as a failed load. It shows the existing "初始化数据失败！" toast and offers a retry, and it never marks the balance as loaded with a meaningless value.

In the confirm branch I use the already parsed `cashcoin` instead of calling `Integer.parseInt(text)` again in every comparison. The parse has already succeeded by that point, so this changes nothing on its own. A negative number is a real gap. Today "-3" passes both checks, because -3 is not above the balance and not at or above the price cap, so the screen calls `setResult(-3)` and finishes. The settle screen opens this one with an intent and reads the coin count back from the result code. A negative count there is nonsense, and small negative values even collide with the platform's own result codes. Negative input now gets the existing "请输入正确的金额" toast and the screen stays open, just like unparseable text. I check this before the loaded check, so a malformed amount is reported as such even while the balance is loading.

Some things stay as they are. Empty input still records zero without setting a result or closing, and its comment remains accurate. The cap at the price still goes through `text = priceTwo.intValue() + ""`. The result code still carries the coin count. The request body, endpoint and encryption are unchanged, so the server sees the same request. The only change a caller of this activity can notice is that a negative amount no longer comes back as a result code. Every positive or zero amount that is accepted today is accepted the same way once the balance has loaded.

I have to update the comment on `newCashCoinInt`. Its claim that early confirmation rejects amounts as insufficient becomes false. The comment on the offline branch also becomes wrong, because that branch now also marks the balance as failed so it can be retried.

One edge case is a response that arrives after the user has already left the screen. Setting text on a finished activity's views is harmless, and that lifecycle behaviour is unchanged. Another is a tap on the balance while the device is still offline. It shows the offline toast again and keeps the retry label, so nothing gets stuck. A third is a balance below 1, such as 0.5. The helper returns 0, the hint reads "最多可使用0元", and a tap fills "0". Confirming 0 goes through the same branches as today.

Tests built on the existing helper that creates the screen with a price of 30 should cover several behaviours. Confirming before any response must neither finish the activity nor set a result. After a simulated successful load with 12.5, the hint must read "最多可使用12元" and a tap on the balance must fill "12". A failed load must show the retry label, and a following tap must issue a new request. Entering "-3" must keep the screen open with no result set. The existing cases, 13 refused and 12 accepted against 12.5, should keep passing unchanged once the balance is loaded.

@@ -37,10 +37,18 @@
     private EditText cashCoinEdit;
     private TextView cashCoin;
     /**
-     * Balance from the server; it is 0 until the response arrives, so confirming earlier rejects
-     * any positive amount as insufficient.
+     * Balance from the server; only meaningful once balanceLoaded is true, and confirming before
+     * that point asks the user to wait or retry instead of checking the amount.
      */
     private float newCashCoinInt;
+    /**
+     * True once the member info request has returned a usable balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while the member info request is in flight, so repeated taps do not start another.
+     */
+    private boolean balanceLoading;
     private String text;
     /**
      * Full order price, whose integer part caps the returned amount.
@@ -72,6 +80,7 @@
         cashCoin = (TextView) findViewById(R.id.cashCoin);
         linearLayout1.setOnClickListener(this);
         enter.setOnClickListener(this);
+        cashCoin.setOnClickListener(this);
         priceTwo = getIntent().getExtras().getFloat("price");
         price = getIntent().getExtras().getFloat("price") / 2;
 
@@ -84,6 +93,15 @@
         switch (v.getId()) {
             case R.id.linearLayout1:
                 finish();
+                break;
+            case R.id.cashCoin:
+                // Tapping the balance retries a failed load, or fills in the largest usable amount.
+                if (!balanceLoaded) {
+                    initData();
+                } else {
+                    cashCoinEdit.setText(getUsableCashCoin() + "");
+                    cashCoinEdit.setSelection(cashCoinEdit.getText().length());
+                }
                 break;
             case R.id.enter:
                 text = cashCoinEdit.getText().toString();
@@ -99,17 +117,26 @@
                         DialogUtil.showToast(CashCoin.this, "请输入正确的金额");
                         break;
                     }
+                    if (cashcoin < 0) {
+                        DialogUtil.showToast(CashCoin.this, "请输入正确的金额");
+                        break;
+                    }
+                    // Without a loaded balance there is nothing to check the amount against.
+                    if (!balanceLoaded) {
+                        DialogUtil.showToast(CashCoin.this, balanceLoading ? "正在获取现金币余额，请稍候" : "现金币余额获取失败，请点击余额重试");
+                        break;
+                    }
                     // Compared against the float balance; with a balance of 12.5, input 13 is
                     // refused and 12 is accepted.
-                    if (Integer.parseInt(text) > newCashCoinInt) {
+                    if (cashcoin > newCashCoinInt) {
                         DialogUtil.showToast(CashCoin.this, "您的现金币余额不足");
-                    } else if (Integer.parseInt(text) >= priceTwo.intValue()) {
+                    } else if (cashcoin >= priceTwo.intValue()) {
                         text = priceTwo.intValue() + "";
                         setResult(Integer.parseInt(text));
                         finish();
                     } else {
                         // The result code carries the coin count itself.
-                        setResult(Integer.parseInt(text));
+                        setResult(cashcoin);
                         finish();
                     }
 
@@ -120,11 +147,20 @@
 
     public void initData() {
 
-        // When offline, only a toast is shown, so the balance stays 0.
+        if (balanceLoading) {
+            return;
+        }
+
+        // When offline, a toast is shown and the balance is marked as failed so it can be retried.
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(CashCoin.this, getString(R.string.common_internet_message));
+            showBalanceFailed();
             return;
         }
+
+        balanceLoading = true;
+        balanceLoaded = false;
+        cashCoin.setText("加载中...");
 
         JSONObject jsonObject = new JSONObject();
 
@@ -145,29 +181,58 @@
             @Override
             public void onError(Request request, Exception e) {
 
+                balanceLoading = false;
                 DialogUtil.showToast(CashCoin.this, getString(R.string.common_jsonnull_message));
+                showBalanceFailed();
 
             }
 
             @Override
             public void onResponse(String response) {
 
+                balanceLoading = false;
                 JSONObject json = JSON.parseObject(StringUtil.convertString(response));
 
                 if (StringUtil.isYes(json.getString("result"))) {
 
                     JSONObject jsonObject = json.getJSONObject("data");
 
-                    newCashCoinInt = jsonObject.getFloat("newCashCoin");
+                    Float balance = jsonObject == null ? null : jsonObject.getFloat("newCashCoin");
+                    if (balance == null) {
+                        DialogUtil.showToast(CashCoin.this, "初始化数据失败！");
+                        showBalanceFailed();
+                        return;
+                    }
+                    newCashCoinInt = balance;
+                    balanceLoaded = true;
                     cashCoin.setText(newCashCoinInt + "元");
+                    cashCoinEdit.setHint("最多可使用" + getUsableCashCoin() + "元");
                 } else {
                     DialogUtil.showToast(CashCoin.this, "初始化数据失败！");
+                    showBalanceFailed();
                 }
             }
         };
 
         OkHttpClientManager.postAsyn("https://api.shop.example/front/member/getInfo.do", new OkHttpClientManager.Param[]{param}, callback);
 
+    }
+
+    /**
+     * Largest whole number of coins the user may spend: the integer part of the balance, capped
+     * at the integer part of the order price, and never below zero.
+     */
+    private int getUsableCashCoin() {
+        int usable = Math.min((int) newCashCoinInt, priceTwo.intValue());
+        return usable < 0 ? 0 : usable;
+    }
+
+    /**
+     * Marks the balance as unavailable and invites the user to tap it to load again.
+     */
+    private void showBalanceFailed() {
+        balanceLoaded = false;
+        cashCoin.setText("获取失败，点击重试");
     }
 
     @Override
